Failure handling in the profile presenter is unreliable. An avatar upload that reports success but returns no avatar still goes on to the profile update, and a profile fetch that reports success but returns no profile overwrites the locally stored profile with empty values. Both should be reported to the user as failures, and the stored profile should stay untouched. The messages are also weak: a missing server reason appears as "null" after a failed upload, and rejected updates or fetches pass on only the bare server text. Each message should say which action failed, and add the reason only when there is one.

The presenter decides whether a request worked only by testing `mData.success == true`. That flag says nothing about whether `result` is present, and two of the three success paths depend on `result`. The upload passes it on as the new avatar, and the profile fetch copies six fields out of it. In both places a null `result` is treated like a normal answer.

On the upload side, `updateUserInfo(avatar = mData.result)` accepts null, and only non-null arguments go into the map there. So a successful upload with a null `result` sends an empty map, and `type` stays "". If the server accepts that request, the user is probably told that an update succeeded although no avatar has changed. The right place to stop is before the second request, where it is still known that the upload is the step that went wrong.

On the fetch side the damage lasts longer. `updateAppUserInfo` reads every field through `mData.result?.`, so a missing profile becomes six null locals, which cannot be told apart from a profile whose fields are all empty. Null fields are stored as "" or 0 on purpose, because a value cleared on the server has to replace the old local one. That rule is right for a single field and wrong for a whole missing response, so I want the two cases separated before anything is written.

I do that by checking `mData.result` in `onSuccess` and giving `updateAppUserInfo` a non-null `UserInfoBean` instead of the response. I could put an early return inside `updateAppUserInfo`, but the safe calls would then remain and still suggest that a missing profile is acceptable there. With the narrower parameter the compiler enforces the rule. The function is private, so its signature can change without affecting the activity that uses this presenter.

Skipping null fields while storing would also protect the local copy, but it would break the clearing of single values, so I reject it. A profile that arrives with `city` null must still clear the stored city. The checks therefore differ: the fetch tests only for a null object, while the upload uses `isNullOrBlank`, since a blank string is no more usable as an avatar than null.

The messages have a related weakness. The upload text is built as "上传照片失败:${mData.errorDesc}", so a response with `success` false and `errorDesc` null gives "上传照片失败:null". With an empty `errorDesc` it ends in a bare colon. The update and fetch branches pass `errorDesc` on alone, so the view gets no hint of which action failed, and possibly no text at all. One small private function that takes the action and an optional reason covers all three. I prefer it to an elvis fallback at each call, which would miss blank strings and repeat the wording.

For a rejected upload with `errorDesc` null, the view now gets "上传照片失败". With `errorDesc` "文件过大" it gets "上传照片失败:文件过大", exactly as before. For a rejected nickname update with the reason "昵称已存在", the present code passes only "昵称已存在", and the new code passes "更新昵称失败:昵称已存在". For a fetch with `success` true and `result` null, the present code goes on to store empty values, while the new code calls `showError` with "获取用户信息失败:服务器未返回用户信息" and never reaches the storing function.

The update message uses the existing `type` label, and this has a limit. When several fields are sent together, `type` holds only the last one, so a call with both name and city reports "更新地区失败". I accept that, because splitting the label is a separate question and the success text should use the same label. If every argument is null, the label is empty and the text reads "更新失败", which is still a sensible sentence. I extend the comment on `updateUserInfo` to say that `type` now serves both messages.

Thrown errors are a different path, and I leave the `onError` handling as it is. `BaseSubscriber` probably shows its own message there, and another one could appear twice. It still has to be checked that `UserProfileActivity` does not put its own prefix in front of the text it receives in `onUpdateError` or `showError`, because the action would then be named twice.

Tests should pin down the responses that claim success but lack data. An upload with `success` true and `result` null or "" must call `onUploadError` once and send no update request. A fetch with `result` null must call `showError` and leave the stored values, the event bus and `bindData` alone. A profile with only `city` null must still store "" for the city. For the texts, null, blank and real reasons should each be checked, so that neither "null" nor a trailing colon can come back.

@@ -35,14 +35,19 @@
         addSubscribe(
                 mRetrofit.uploadUserAvatar(fileToMultipart(file)).compose(rxSchedulerHelper()).subscribeWith(
                         object : BaseSubscriber<BaseResponse<String>>(mView) {
-                            // The upload counts as successful only when success is exactly true;
-                            // its result string is then sent as the new avatar value, which starts
-                            // a second request.
+                            // The upload counts as successful only when success is exactly true
+                            // and the result is not blank; the result string is then sent as the
+                            // new avatar value, which starts a second request.
                             override fun onSuccess(mData: BaseResponse<String>) {
-                                if (mData.success == true){
-                                    updateUserInfo(avatar = mData.result)
-                                }else{
-                                    mView?.onUploadError("上传照片失败:${mData.errorDesc}")
+                                val avatar = mData.result
+                                if (mData.success != true) {
+                                    mView?.onUploadError(failureMessage("上传照片", mData.errorDesc))
+                                } else if (avatar.isNullOrBlank()) {
+                                    // Without an avatar value the second request would have
+                                    // nothing to update.
+                                    mView?.onUploadError(failureMessage("上传照片", "服务器未返回头像"))
+                                } else {
+                                    updateUserInfo(avatar = avatar)
                                 }
                             }
 
@@ -62,6 +67,7 @@
      * Only non-null arguments are put into the map, so fields left null are not sent. type keeps
      * the label of the last non-null field in this fixed order, so passing both name and city
      * yields "地区". With every argument null, an empty map is serialized and type stays "".
+     * type names the field in the failure message as well as in the success message.
      */
     override fun updateUserInfo(avatar: String?, name: String?, sex: String?, city: String?,
                                 profession: String?, comment: String?) {
@@ -105,7 +111,7 @@
                             // stored copy and the view show the server's values.
                             getUserInfo()
                         } else {
-                            mView?.onUpdateError(mData.errorDesc)
+                            mView?.onUpdateError(failureMessage("更新${type}", mData.errorDesc))
                         }
                     }
 
@@ -118,6 +124,14 @@
     }
 
     /**
+     * Builds the text for a failed action. The reason follows a colon and is left out together
+     * with the colon when it is null or blank.
+     */
+    private fun failureMessage(action: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) "${action}失败" else "${action}失败:$reason"
+    }
+
+    /**
      * 将文件转换为Body
      */
     private fun fileToMultipart(file: File): MultipartBody.Part {
@@ -134,23 +148,32 @@
         val flowable = mRetrofit.getUserInfo().compose(rxSchedulerHelper())
         val subscriber = flowable.subscribeWith(object : BaseSubscriber<BaseResponse<UserInfoBean>>(mView) {
             override fun onSuccess(mData: BaseResponse<UserInfoBean>) {
-                if (mData.success == true) {
-                    updateAppUserInfo(mData)
+                val userInfo = mData.result
+                if (mData.success != true) {
+                    mView?.showError(failureMessage("获取用户信息", mData.errorDesc))
+                } else if (userInfo == null) {
+                    // A missing profile is a failed fetch, not a profile with every field
+                    // cleared, so the stored copy is kept.
+                    mView?.showError(failureMessage("获取用户信息", "服务器未返回用户信息"))
                 } else {
-                    mView?.showError(mData.errorDesc)
+                    updateAppUserInfo(userInfo)
                 }
             }
         })
         addSubscribe(subscriber)
     }
 
-    private fun updateAppUserInfo(mData: BaseResponse<UserInfoBean>) {
-        val avatar = mData.result?.avatar
-        val city = mData.result?.city
-        val comment = mData.result?.intro
-        val name = mData.result?.name
-        val sex = mData.result?.sex
-        val profession = mData.result?.profession
+    /**
+     * Takes a profile that really came back, so a null field here is one without a value on the
+     * server and is stored as "" or 0.
+     */
+    private fun updateAppUserInfo(userInfo: UserInfoBean) {
+        val avatar = userInfo.avatar
+        val city = userInfo.city
+        val comment = userInfo.intro
+        val name = userInfo.name
+        val sex = userInfo.sex
+        val profession = userInfo.profession
         // Each local variable is delegated to SpUserInfoUtils for its key; assigning it writes
         // through the delegate. The "comment" key holds the server's intro field.
         var avatarSp: String by SpUserInfoUtils("avatar", "")
